GuideProgramme's equality treats a null title or provider start as an ordinary value. Its hash does not: hashCode throws a NullPointerException for either one. Such an instance can be compared but cannot go into a hash set or map. The hash should accept the same values equality accepts, and every existing non-null programme should keep exactly the hash it has today.

Right now hashCode begins with `this.title.hashCode() * 31` and ends by adding `this.providerStart.hashCode()`. Both are direct dereferences. The equals method a few lines above compares the same two strings with `Intrinsics.areEqual`, which is null-safe. So two programmes with a null title count as equal, yet asking either one for its hash throws before any folding happens. That breaks the equals/hashCode contract for the very values equals already supports. Any HashSet, HashMap key or distinct-style operation over programmes would throw instead of working.

I want the hash to give 0 for a null string, the usual convention for a null field in a combined hash. I also want every non-null result to stay bit-for-bit identical, because code may already key on these hashes. The current return expression is one nested line, and I cannot wedge two null checks into it without making it unreadable. So I rewrite it as a running `result` that is multiplied by 31 and added to in declaration order. I checked that the algebra matches. The old inner term is `(foldStart + title*31) * 31 + foldEnd`. The new steps compute `title*31 + foldStart`, then multiply by 31 and add foldEnd. Int overflow wraps the same way, since addition and multiplication are commutative modulo 2^32. The rest keeps its shape: `StringFormatter.combine(result * 31, 31, this.description)`, then `(result + 1231 or 1237) * 31`, then the provider start hash.

Here are two examples. Take title "A" (hash 65). Today the first step gives 65*31 = 2015 before the start fold is added, and the new steps give the same 2015. Take a null title. Today the call throws a NullPointerException at `title.hashCode()`. With the new code the title contributes 0, so the running value is just the start fold. A null providerStart likewise adds 0 at the end instead of throwing.

The description is already passed through `combine` instead of being dereferenced here. I leave that call exactly as it is. Whether combine tolerates a null description probably depends on its own code and still has to be checked separately. The fold comment and the ordering comment stay true, and I add a comment stating the null rule. The class header says the hash matches equality, so I extend it to say both accept a null title or provider start. Callers construct programmes from parsed guide data and read the fields directly. None of them depends on the hash throwing, so nothing else needs to change.

A test should pin down three things. Two programmes with null titles and equal other fields must be equal and must have equal hashes, with no exception. The same must hold for a null providerStart. A fully non-null programme must produce the same hash value the old expression produced, so that the restructuring is proven not to shift any existing values.

@@ -1,7 +1,7 @@
 /*
  * Value record of a programme: a title, two long timestamps, a description, an archive flag and a
- * provider start string. Equality covers all six fields, with a matching hash and a labelled text
- * form.
+ * provider start string. Equality covers all six fields, with a matching hash that, like equality,
+ * accepts a null title or provider start, and a labelled text form.
  */
 package app.model;
 
@@ -65,7 +65,9 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.title.hashCode() * 31;
+        // A null title or providerStart contributes 0, so the hash accepts the same values as the
+        // null-safe equals above.
+        int result = this.title == null ? 0 : this.title.hashCode();
         // Each long is folded to an int by xor-ing its high and low 32 bits. For example,
         // 4294967297, which is 2^32 + 1, folds to 1 xor 1 = 0, so different timestamps can share a
         // fold.
@@ -74,7 +76,11 @@
         // The order is: title*31 plus the start fold, times 31 plus the end fold, times 31 through
         // combine with description. Then 1231 is added when archiveAvailable is true or 1237 when
         // it is false, the total is multiplied by 31, and providerStart's hash is added.
-        return this.providerStart.hashCode() + ((StringFormatter.combine((((((int) (start ^ (start >>> 32))) + hashCode) * 31) + ((int) (end ^ (end >>> 32)))) * 31, 31, this.description) + (this.archiveAvailable ? 1231 : 1237)) * 31);
+        result = (result * 31) + ((int) (start ^ (start >>> 32)));
+        result = (result * 31) + ((int) (end ^ (end >>> 32)));
+        result = StringFormatter.combine(result * 31, 31, this.description);
+        result = (result + (this.archiveAvailable ? 1231 : 1237)) * 31;
+        return result + (this.providerStart == null ? 0 : this.providerStart.hashCode());
     }
 
     /**
